Multi-select always opens with nothing picked, so a user who enters it from a particular song has to find and tap that song again. Let the code that creates MultiSelectManager optionally supply songs that start out selected, under the usual selection rules. Existing callers must see no difference.

MultiSelectManager takes only a songMgr and a SelectionCode, and the comment on cart says that the published selection starts empty. A screen that already knows which song the user came from has no way to pass it in at construction. It would have to build the manager and then simulate a tap, which is awkward because a tap can probably raise alerts. I prefer a third constructor parameter, initialSongs, that defaults to an empty list. The Kotlin code that constructs the manager today keeps compiling, although any Swift caller still has to be checked, because Kotlin default arguments are not exported there.

The delicate part is the order inside init. There, maxCart is the same object as cart until refreshMaxSongs gives it its own instance. If I priced the initial songs straight away, that shared cart would hold only those songs, and the maximum would shrink to the selection until the collector first runs. So I call refreshMaxSongs first and updateCart second. Seeding the published list directly would be shorter, but it would bypass the cart, which may accept fewer songs than it is given. Going through updateCart publishes only what the cart accepts.

Blocked songs should never be selected, and a song listed twice would be priced twice, so I filter both out before updateCart. Suppose A is available, B is blocked, and the caller wants to start from A, B, A. Today those songs cannot be supplied and the selection starts as an empty list. With the new parameter, updateCart receives just A, and A is selected if the cart accepts it. With the default empty list, the new block is skipped and init does the same work in the same order as before.

The comment on cart has to mention the new case. A test should pin down the empty default, the A, B, A case, a list larger than the cart accepts, and that maxCart still reflects the full list right after construction. It should also confirm that the initial selection survives when another page of songs arrives.

@@ -24,10 +24,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class MultiSelectManager(val songMgr: MusicManager<*, Song>, val code: SelectionCode) : ScopeHolder() {
+/**
+ * @param initialSongs songs that start out selected, such as the one multi-select was opened from.
+ * Blocked songs and repeats are skipped, and the cart may accept fewer than it is given.
+ */
+class MultiSelectManager(
+    val songMgr: MusicManager<*, Song>,
+    val code: SelectionCode,
+    initialSongs: List<Song> = emptyList()
+) : ScopeHolder() {
     /**
      * Priced against the full list so it can stand in as maxCart through the alias in init; the
-     * published selection still starts empty.
+     * published selection still starts empty, and init then fills it from initialSongs if given.
      */
     private var cart = PurchaseCart().also { it.calculatePrice(songMgr.items.value) }
     private var maxCart: PurchaseCart
@@ -40,6 +48,13 @@
         maxCart = cart
 
         songMgr.nextPage()
+
+        if (initialSongs.isNotEmpty()) {
+            // Split maxCart from cart first, otherwise pricing the initial songs would also shrink
+            // the maximum.
+            refreshMaxSongs()
+            updateCart(initialSongs.filterNot { it.blocked }.distinct())
+        }
 
         scope.launch {
             // Recompute the maximum cart whenever the song list changes.
